The card binding fails on bad input with confusing errors. Asking `inflate` to attach with a null parent ends in a bare NullPointerException after inflating. Binding a view tree whose root is not a CardView ends in a raw ClassCastException. Both cases should fail with a clear message instead.

Today the three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true, so `inflate(inflater, null, true)` does the inflation work and then dies with a NullPointerException that has no message. Similarly, `bind` checks the four ids and then casts `rootView` to `CardView`. If someone passes a view tree that holds all four ids but has some other root, say a `FrameLayout`, the cast throws a ClassCastException. Nothing in that exception tells the caller that the binding expects the card itself as its root. The comment above the cast admits this outright.

Both problems are misuse of the public entry points, so I want to reject them explicitly with IllegalArgumentException and a message that names the problem. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no view is built for nothing. I could have made a null parent quietly skip the attach step. That would hide a caller bug and hand back a view that is not in any hierarchy, so I throw instead. For `bind`, I use an `instanceof CardView` test right before the constructor call. The message includes `rootView.getClass().getName()` so the wrong root type is obvious.

The root check sits after the id lookups. A layout that is missing an id therefore still reports "Missing required view with ID: ..." first, exactly as now, and the order of id checks is untouched. The comment about the cast becomes false, so I rewrite it. The program's existing caller uses `inflate(inflater, parent, false)` and reads the root, title, description and image. It is unaffected, because the new checks only fire on input that already failed. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `bind` on a non-CardView root with all ids throws IllegalArgumentException naming that class, and a proper card still binds.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") up front. `bind` on a `FrameLayout` root holding all four ids currently throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a CardView but was android.widget.FrameLayout").

@@ -64,6 +64,11 @@
     @NonNull
     public static CardImageTitleDescType3Binding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating rather than with a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false here and calling addView afterwards keeps root pointing at the CardView,
         // which bind needs.
         View root = inflater.inflate(R.layout.item_card_image_title_description_type3, parent, false);
@@ -105,7 +110,12 @@
                 break missingId;
             }
 
-            // The root view is cast to CardView; any other root type throws ClassCastException.
+            // The root view must be the layout's CardView; any other root type is rejected with a
+            // message naming the type found.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardImageTitleDescType3Binding((CardView) rootView, ivShow, tvDesc, tvGoDetails,
                     tvTitle);
         }
